The cropped image is supposed to come back upright according to its EXIF orientation tag, but only the three plain rotations are honoured. A file tagged with one of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) comes back exactly as stored, so the user sees it mirrored, upside down or lying on its side. All four should come back upright and unmirrored. For transpose and transverse this means that width and height trade places in the returned bitmap. Images with a normal, undefined or plain rotation tag must keep the result they have today.

The header comment promises a Bitmap turned upright by its EXIF orientation. The present code keeps that promise only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag falls into the else branch of getExifOrientationToDegrees and yields 0, and the KDoc says outright that this includes flips. The matrix is then set to a rotation of 0 degrees, and createBitmap returns the pixels in their stored arrangement. No error appears, so a mirrored image is simply handed on as if it were already correct.

The cause is that a single angle is the only thing carried from the tag to the matrix. EXIF defines eight orientations, and four of them contain a reflection, which no rotation can express. Adding more angles to the when would therefore not be enough: the code also needs to know whether the image has to be mirrored. Each of the four mirrored orientations can be written as one of the angles 0, 90, 180 or 270 followed by a left-right mirroring, so an angle plus a yes-or-no answer covers the whole set.

I keep getExifOrientationToDegrees as the source of the angle and extend its branches. ORIENTATION_TRANSPOSE joins the 90 branch, ORIENTATION_FLIP_VERTICAL joins 180, and ORIENTATION_TRANSVERSE joins 270. ORIENTATION_FLIP_HORIZONTAL stays at 0, because it needs only the mirroring. A second small private function answers whether the orientation is mirrored, and when it is, the matrix gets a postScale of -1 and 1 after setRotate. The alternative is one when that configures the matrix separately for all eight tags, but that would repeat the rotation call and its pivot arguments in most branches. With the split, the plain rotations keep their present path.

The order of the two steps matters for the quarter turns. With y pointing down, a clockwise rotation by 90 sends the point (x, y) to (-y, x), and negating the first coordinate afterwards gives (y, x), which is exactly a transpose. If the mirroring ran before the rotation, the same angle would give (-y, -x), which is the transverse case, so the two tags would be confused. That is why I use postScale and not preScale, and why a comment beside the call should state the order.

Take a 400×300 image tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the result is still 400×300, lying on its side. With the new mapping the angle is 90 and the mirroring applies, so the result is 300×400: the stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left. For the same image tagged ORIENTATION_FLIP_HORIZONTAL, the size is 400×300 both before and after. Today, however, the stored left edge remains on the left, whereas afterwards it is on the right, where it belongs.

Scaling by -1 about the origin moves the image to negative x coordinates, but this does no harm. The existing comment already explains that the pivot only moves the image, since createBitmap sizes its output to the transformed bounds, and the same holds for the axis of the mirroring. That comment speaks only of rotation, so I reword it to cover both steps. The header comment and the KDoc about flips would also become false, so they need to change too.

The returned type stays a Bitmap, and CCropPopup, which holds this object as cropPopupTempData, needs no change to compile. What a caller can notice is the corrected pixel arrangement for the four tags and the swapped dimensions for two of them. Code further on that lays the image out probably reads the size from the bitmap itself, but that still has to be checked.

A test should use an image with four differently coloured corners and unequal sides, saved once with each of the eight orientation values, and should check both the dimensions and the corner positions. Dimensions alone would not be enough, because a horizontal flip keeps the size and transpose and transverse give the same size. The cases for normal, undefined and the three plain rotations should pin down today's output, so that the mirroring cannot leak into them.

@@ -1,7 +1,8 @@
 /*
  * Turns the result intent of a UCrop session into a Bitmap turned upright by its EXIF orientation.
  * The cropped file's path comes from UCrop, the image is decoded from that path, and the file's
- * orientation tag is mapped to degrees and applied with a rotation matrix.
+ * orientation tag is mapped to degrees plus an optional left-right mirroring, which are applied
+ * together with one matrix.
  */
 package com.galmeza.core.Popup.Crop.Temp
 
@@ -42,10 +43,16 @@
             val exifDegree = getExifOrientationToDegrees(exifOrientation)
 
             val matrix = Matrix()
-            // The pivot only moves the rotated image, because createBitmap sizes its output to the
-            // rotated bounds; a 400×300 image tagged ORIENTATION_ROTATE_90 comes back 300×400, and
-            // 0 degrees keeps 400×300.
+            // The pivot and the mirror axis only move the image, because createBitmap sizes its output
+            // to the transformed bounds; a 400×300 image tagged ORIENTATION_ROTATE_90 or
+            // ORIENTATION_TRANSPOSE comes back 300×400, and 0 degrees keeps 400×300.
             matrix.setRotate(exifDegree.toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat())
+            if(isExifOrientationMirrored(exifOrientation))
+            {
+                // Must come after the rotation: mirroring first would swap the results of
+                // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+                matrix.postScale(-1.0f, 1.0f)
+            }
             tempBitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.width, bitmap.height, matrix, false)
         }
         else
@@ -55,16 +62,33 @@
         return tempBitmap
     }
     /**
-     * Only 90, 180 and 270 are mapped; every other orientation, including flips, yields 0.
+     * Clockwise rotation for the orientation. For a mirrored orientation this is the angle that has
+     * to be followed by a left-right mirroring, see isExifOrientationMirrored.
+     * A horizontal flip needs no rotation and yields 0, as do normal and undefined.
      */
     private fun getExifOrientationToDegrees(a_nOrientation: Int): Int
     {
         return when(a_nOrientation)
         {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
+        }
+    }
+    /**
+     * True for the four orientations that need a left-right mirroring after the rotation given by
+     * getExifOrientationToDegrees.
+     */
+    private fun isExifOrientationMirrored(a_nOrientation: Int): Boolean
+    {
+        return when(a_nOrientation)
+        {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
     //endregion
